When the top-ranking page is created without a network, it opens the no-internet screen and then forgets about the content. Coming back sends no request, even if the connection has returned, so the list stays empty until the page is built again. We want the page to recover by itself. It should load its ranking once when the user returns with a connection, or when the connection comes back while the page is showing. A page rebuilt beneath the no-internet screen must not open a second one. Loading with a working connection must stay as it is.

The whole decision about the network sits at the end of onViewCreated. If NetworkUtils.isNetworkAvailable returns true, callTopRankingProductsAndCompanies runs with categoryId. If it returns false, the code registers an activity result launcher and opens NoInternetActivity with it. The result callback of that launcher is an empty lambda, so nothing in this branch ever leads back to the request.

That is the cause of the problem: the need for a request is never recorded. The check is a single branch taken once per view, and the offline side of it ends in an empty callback. When the user closes the no-internet screen, the fragment normally still has the same view, so onViewCreated does not run again. The adapter then stays attached to a productList that nobody fills.

The smallest fix would be to put the request into the empty callback. That handles a user who returns after the connection is back, but not one who presses back while still offline and gets a signal ten seconds later with the page in front of them. It also sends nothing if the callback finds the device offline, and we would be where we started. I therefore want the fragment to remember that its view still needs a request, and to try again at every moment when the answer can have changed.

I keep that memory in a boolean, loadPending. onViewCreated sets it to true after the adapter is attached and then calls sendPendingRequest. That function returns early if nothing is pending or there is no network; otherwise it clears the flag and calls callTopRankingProductsAndCompanies(categoryId). Because the flag is cleared before the call, several triggers arriving close together still produce one request per view.

There are two later triggers. onStart calls sendPendingRequest, which covers the return from a screen that hid this one. If the request is still pending after that, onStart registers a ConnectivityManager callback, which covers a connection that returns while the page is on display. onStop unregisters the callback, so a page in the background listens to nothing, and the next onStart checks again anyway.

The network callback needs some care with threads. The platform does not deliver it on the main thread by default, while the request has to observe LiveData there, so both overrides only post to binding.root. I override onCapabilitiesChanged as well as onAvailable because isNetworkAvailable may apply a stricter test than the mere presence of a network; I have not confirmed what it checks. If it still says no at onAvailable, the next capability change gives another chance.

There is a possible gap between the check in onStart and the registration: the connection could return exactly in between. This is harmless, because registerNetworkCallback also reports networks that already match when it is called. The posted work then finds loadPending still true and sends the request.

The launcher moves from onViewCreated to a property initializer. Today it is registered only in the offline branch, so a rebuilt fragment that finds a connection never registers it and has nothing to receive the earlier result. Registered at construction, it exists in every instance under the same key, and the result of a screen opened by the previous instance reaches the new one. That matters because the callback now has a job: it sets offlineScreenOpen back to false.

offlineScreenOpen handles the rebuild case. Suppose the host activity is recreated while NoInternetActivity lies on top of it. With the present lines, onViewCreated runs in the new fragment, finds no network and launches the same screen a second time. With the new lines, the flag is written in onSaveInstanceState and read back in onCreate, and onViewCreated skips the launch while it is true. The pending result is delivered only once the fragment is started, which is after the view is created, so the flag is still set when it is needed.

Take categoryId "7" with no network at view creation, and a user who reconnects and then goes back. Under the present lines, NoInternetActivity opens, the empty callback runs, and category "7" is never requested. Under the new lines, loadPending is true when the screen opens, onStart finds the network on return, one request goes out for "7", and loadPending becomes false. If the user comes back while still offline, onStart registers the callback instead, and that same single request goes out when the connection appears.

Now take categoryId "7" with a network from the start. The present lines call callTopRankingProductsAndCompanies("7") inside onViewCreated. The new lines reach the same call from the same place through sendPendingRequest, and the following onStart finds nothing pending, so no network callback is registered. One visible difference is in the log: an exception thrown by the network check in onViewCreated is still logged there, but the inner catch labelled "isNetworkAvailable" is gone, so anything that escapes the request method is now logged under "onViewCreated" too.

A pending request belongs to one view, so onDestroyView clears loadPending. Without that, work posted shortly before the view goes away could try to observe on a view lifecycle that no longer exists. The next onViewCreated sets the flag again, so a view rebuilt from the back stack still asks for its content, as it does now. If it is built offline after the earlier no-internet screen has been closed, it opens that screen again, which is also today's behaviour.

Other code keeps working without changes. AllCategoriesFragment creates this fragment with the no-argument constructor, and ApiResponseHandler casts its receiver to TopRankingFragment; neither depends on what I add, since all the new state is private. Listening for networks needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for its own network check, but that should be confirmed in the manifest. If it were missing, the failure would be caught in onStart and logged, and the retry on return would still work wherever the check itself does.

A test should pin down the number of requests and of opened screens. Created offline and then restarted online, the fragment should send exactly one request, and a further stop and start should send none. Created offline and started, it should send one request when the network callback fires, even if both overrides fire. Recreated from saved state while the no-internet screen is open and the device is offline, it should not launch that screen again. Created online, it should send one request and register no callback.

@@ -2,10 +2,13 @@
  * Shows top-ranking content for one category in a RecyclerView inside a BuyerBaseActivity.
  * onCreate picks the view model, either HomeActivity's own or a fragment-scoped one, and reads the
  * category. onCreateView builds the binding by hand, and onViewCreated attaches a
- * HomeComponentAdapter over productList and sends the request. callTopRankingProductsAndCompanies
- * loads on the IO dispatcher and hands the result to a response handler that reads back
- * homeViewModel and rankingTypes. onCreate, onViewCreated and the request catch exceptions and log
- * them through ErrorLogger instead of rethrowing.
+ * HomeComponentAdapter over productList and sends the request, or opens NoInternetActivity when
+ * there is no network. A request that could not be sent stays pending for the current view: onStart
+ * tries it again and then watches the network until the request goes out or the fragment stops.
+ * callTopRankingProductsAndCompanies loads on the IO dispatcher and hands the result to a response
+ * handler that reads back homeViewModel and rankingTypes. onCreate, onViewCreated, onStart, onStop,
+ * the work posted by the network callback and the request catch exceptions and log them through
+ * ErrorLogger instead of rethrowing.
  */
 package app.supplier.list
 
@@ -28,7 +31,12 @@
 import com.raldarel.melsalia.ui.main.activities.home.HomeActivity
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.gson.Gson
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,6 +59,23 @@
     var categoryId: String? = null
     val productList = ArrayList<Any>()
     private val TAG = "TopRFrag_Mvk$123"
+    private val STATE_OFFLINE_SCREEN = "offlineScreenOpen"
+
+    // True while the current view still waits for its request to be sent.
+    private var loadPending = false
+
+    // True from the launch of NoInternetActivity until its result arrives, also across recreation.
+    private var offlineScreenOpen = false
+
+    // Set only while the fragment is started and a request is pending.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Registered at construction, so that a recreated fragment still receives the result of a
+    // screen that its predecessor opened.
+    private val noInternetLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { offlineScreenOpen = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This cast sits outside the try, so a host that isn't a BuyerBaseActivity makes fragment
@@ -67,6 +92,9 @@
                 is AllCategoriesActivity -> {
                     initViewModel()
                 }
+            }
+            savedInstanceState?.let {
+                offlineScreenOpen = it.getBoolean(STATE_OFFLINE_SCREEN, false)
             }
             arguments?.let {
                 // The "0" default applies when the arguments lack catId or hold null for it; with
@@ -123,30 +151,65 @@
                 )
             binding.recyclerView.adapter = categoryAdapter
             binding.recyclerView.visibility = View.VISIBLE
-            // The network is checked once, when the view is created; the surrounding catch only
-            // sees what escapes the request method's own catch.
-            if (NetworkUtils.isNetworkAvailable(activity as BuyerBaseActivity)) {
-                try {
-                    callTopRankingProductsAndCompanies(categoryId)
-                } catch (e: Exception) {
-                    ErrorLogger.log(e, TAG, "isNetworkAvailable")
-                }
-            } else {
-                // Offline, NoInternetActivity is opened and its result callback is empty, so
-                // returning from it starts no request here.
-                val requestPermissionLauncher = registerForActivityResult(
-                    ActivityResultContracts.StartActivityForResult()
-                ) { }
-                requestPermissionLauncher.launch(
-                    Intent(
-                        activity as BuyerBaseActivity,
-                        NoInternetActivity::class.java
-                    )
-                )
+            // Each view needs one request of its own. Offline it stays pending, and onStart takes
+            // over from here.
+            loadPending = true
+            sendPendingRequest()
+            // A view rebuilt beneath an open NoInternetActivity must not launch a second one.
+            if (loadPending && !offlineScreenOpen) {
+                noInternetLauncher.launch(Intent(mActivity, NoInternetActivity::class.java))
+                offlineScreenOpen = true
             }
         } catch (e: Exception) {
             ErrorLogger.log(e, TAG, "onViewCreated")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        try {
+            // Covers the return from NoInternetActivity as well as the first start.
+            sendPendingRequest()
+            if (loadPending) {
+                watchNetwork()
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e, TAG, "onStart")
+        }
+    }
+
+    override fun onStop() {
+        try {
+            stopWatchingNetwork()
+        } catch (e: Exception) {
+            ErrorLogger.log(e, TAG, "onStop")
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The pending request belongs to this view; the next view asks for its own.
+        loadPending = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE_SCREEN, offlineScreenOpen)
+    }
+
+    /**
+     * Sends the request that the current view still waits for. Does nothing when none is pending,
+     * and leaves it pending when there is no network.
+     */
+    private fun sendPendingRequest() {
+        if (!loadPending || !NetworkUtils.isNetworkAvailable(mActivity)) {
+            return
+        }
+        // Cleared first, so that triggers arriving close together send only one request.
+        loadPending = false
+        callTopRankingProductsAndCompanies(categoryId)
+        stopWatchingNetwork()
     }
 
     fun callTopRankingProductsAndCompanies(categoryId: String?) {
@@ -197,6 +260,55 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[CategoriesViewModel::class.java]
     }
 
+    private fun connectivityManager(): ConnectivityManager =
+        mActivity.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Networks that already match are reported right after registration, so a connection that
+     * returns just before this call is not missed.
+     */
+    private fun watchNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postPendingRequest()
+            }
+
+            // A network can become usable only some time after it is available.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postPendingRequest()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    // Network callbacks arrive off the main thread, where LiveData cannot be observed.
+    private fun postPendingRequest() {
+        binding.root.post {
+            try {
+                sendPendingRequest()
+            } catch (e: Exception) {
+                ErrorLogger.log(e, TAG, "postPendingRequest")
+            }
+        }
+    }
+
     // The ranking types response handler (app.feedback kind 14) reads the view model and the
     // adapter's list under these names.
     val homeViewModel: CategoriesViewModel? get() = viewModel
